On the change-phone screen, the password confirmation step is awkward to submit and easy to submit twice. The next button is always enabled, even with a blank field. The keyboard's done key does nothing. A quick second tap while the check is still running sends a second request, and can open the phone verification screen twice.

The button should be usable only while a non-blank password is entered and no check is running. The done key should submit the password exactly as the button does, and the keyboard should close once the check starts.

Today the password step is wired to a single path. `btnNext` has a click listener that reads `etPwd`, trims the text and shows the toast "请输入登录密码" when the result is empty. Otherwise it hashes the password with `MD5Util.parseStrToMd5L32` and calls `checkPassword` with `UserCacheManager.getCurrentUserId()`. `onSubscribe` shows the loader, and `onNext` or `onError` hides it. A successful result starts `AuthPhoneActivity` with type "bind" and finishes the screen.

Nothing in that flow tracks whether a check is already running, and this is the real weakness. The button stays enabled the whole time. Suppose the user taps twice before the first response arrives. Each tap builds and subscribes a new observable, so two hashed passwords go to the server. If both succeed, each `onNext` calls `startActivity(AuthPhoneActivity.class, bundle)` and `finish()`, which stacks two verification screens. The loader is probably a dialog that blocks touches, but its `showLoading()` only runs in `onSubscribe`. There is no such window, since RxJava calls `onSubscribe` during the `subscribe` call inside the tap, but the done-key path added here will not care about touches at all.

The second gap is that the field is the only input on the screen, yet the keyboard's action key cannot submit it. The user has to dismiss the keyboard or reach for the button. The keyboard also stays up over the loader and over any error toast after the tap.

The third gap is feedback. The button looks tappable with an empty field, and the only hint that something is missing comes after tapping. For example, with the field holding two spaces, today the button is enabled and a tap trims to "" and shows "请输入登录密码". After the change, the button is disabled while the field holds only whitespace, and it turns on as soon as a real character is typed.

I want one piece of state to drive all of this: a private boolean `checking`. It is set just before the request is built and cleared at the top of both `onNext` and `onError`, next to the existing `hideLoading()` calls. The click listener returns at once while it is set. A small `updateNextButton()` helper enables `btnNext` only when the field has a non-blank trimmed value and `checking` is false. A `TextWatcher` on `etPwd` calls that helper from `afterTextChanged`, and I also call it once in `initView` so the initial state is right before any typing. `ClearEditText`'s own clear control probably empties the field through `setText`, so the watcher disables the button in that case too.

An alternative would be to disable the button before the request and re-enable it in the callbacks, without a flag. That covers button taps but not the done key. The editor action reaches the listener through `performClick()`, and `View.performClick` runs the click listener whatever the enabled state. Only touch handling respects `setEnabled(false)`. So the flag has to live in the listener itself, and the enabled state is only the visible reflection of it. I keep both because either one alone leaves a gap.

For the done key, I could pull the request out of the anonymous listener into its own method and call it from both places. That would re-indent the whole observer block for no behavioural gain. Calling `btnNext.performClick()` from an `OnEditorActionListener` keeps a single submission path. The null-`Editable` guard, the trim, the empty toast and the new `checking` guard all apply to the keyboard exactly as they do to the button. It also means the done key on a blank field still shows "请输入登录密码", which is the right feedback, because a disabled button gives none when the user never looks at it.

The listener submits on `EditorInfo.IME_ACTION_DONE` and on a hardware Enter key. For Enter it submits only on `ACTION_DOWN` but consumes both down and up, so a single press does not fire twice and nothing else acts on the release. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows as done. The layout probably sets no ime options for this field, but that still has to be checked. If it does, this call simply wins, and for a single password field that is what we want.

When the check starts, a `hideSoftInput()` helper closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `etPwd`'s window token. I guard against a null manager. The loader and any toast from `onNext` or `onError` are then visible. I call it only on the path that actually sends a request, not on the empty-field toast, so the user can keep typing after being told the field is empty.

The callbacks need small additions. `onNext` now clears `checking` and calls `updateNextButton()` right after `hideLoading()`. On success the screen finishes immediately, so briefly re-enabling the button does no harm. On a failure message or a null result, the user is back on a usable form with their text intact. I update the comment there, since a null result now also re-enables the button. `onError` gets the same two lines. The `onSubscribe` comment about the loader being hidden at the start of both callbacks stays true. The forget-password link in `initListener` is untouched, and so are the toggle listener, the hashing, the request arguments and the bundle passed to `AuthPhoneActivity`.

Take a concrete double tap with "abc123" typed. Today, tap one sets nothing and subscribes. Tap two, if it gets past the loader, subscribes again, giving two `checkPassword` calls with the same hash. After the change, tap one sets `checking` to true, disables the button and closes the keyboard. Tap two, if it lands at all, returns at the top of `onClick`, so there is one request. If the server answers with a failure message, `onNext` clears `checking`, the helper sees "abc123" and re-enables the button, and the toast shows the server message as before.

On edge cases: if `etPwd.getText()` is null, the helper treats the field as blank and disables the button, and the click listener still does nothing, as it did. `checking` is only set after the empty check passes, so a blank submission never leaves the flag stuck. If `subscribe` somehow failed synchronously the flag could stay set, but the observer path is the only one the code uses, and RxJava routes errors to `onError`.

Imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no extra import is needed for it. No public name changes. `AccountBindInfoActivity` still starts this screen with a bundle, and the generated view binding still binds the same five fields, so both keep working.

A test should pin down several behaviours. The button is disabled on launch and with whitespace-only input, and enabled once a real character is typed. The done action with a blank field shows "请输入登录密码" and sends nothing. Two rapid clicks or two done presses produce exactly one `checkPassword` call. After a failing result or an error, the button is enabled again with the password still in place. After success, `AuthPhoneActivity` is started once with type "bind" and the screen finishes.

@@ -11,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +62,12 @@
      */
     private String mobile;
 
+    /**
+     * True from the moment a password check is sent until its onNext or onError arrives; while it
+     * is set the next button stays disabled and further submissions are ignored.
+     */
+    private boolean checking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -89,10 +100,56 @@
             }
         });
 
+        // Keep the next button in step with the field: disabled while it is blank.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+
+        // The keyboard's done key (or a hardware enter) submits the same way as the next button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick runs the listener whatever the enabled state, so the
+                    // blank-password toast and the in-flight check below still apply.
+                    btnNext.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //下一步
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check already on its way ignores further clicks and done-key presses, so
+                // one password produces one request and one AuthPhoneActivity at most.
+                if (checking) {
+                    return;
+                }
                 // If the field has no Editable, the click does nothing at all, with no toast.
                 if (etPwd.getText() != null) {
                     // Trimming makes a whitespace-only entry count as empty and hit the toast
@@ -102,6 +159,9 @@
                         showToast("请输入登录密码");
                         return;
                     }
+                    checking = true;
+                    btnNext.setEnabled(false);
+                    hideSoftInput();
                     // Only the MD5Util.parseStrToMd5L32 hash of the password is sent, never the
                     // typed text, alongside UserCacheManager's current user id.
                     RetrofitUtils.getHttpService()
@@ -119,8 +179,10 @@
                                 @Override
                                 public void onNext(BaseHttpResult<Object> baseHttpResult) {
                                     hideLoading();
-                                    // A null result only hides the loader, so the user stays on
-                                    // this screen without a message.
+                                    checking = false;
+                                    updateNextButton();
+                                    // A null result only hides the loader and re-enables the
+                                    // button, so the user stays on this screen without a message.
                                     if (baseHttpResult != null) {
                                         if (baseHttpResult.isSuccessFul()) {
                                             Bundle bundle = new Bundle();
@@ -140,6 +202,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     hideLoading();
+                                    checking = false;
+                                    updateNextButton();
                                     // ServerException.handleException turns any network or parse
                                     // error into a displayable message.
                                     showToast(ServerException.handleException(e).getMessage());
@@ -156,6 +220,27 @@
         });
     }
 
+    /**
+     * Enables the next button only when the field holds a non-blank password and no check is
+     * already running.
+     */
+    private void updateNextButton() {
+        boolean hasPwd = etPwd.getText() != null
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        btnNext.setEnabled(hasPwd && !checking);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field so the loading indicator and any
+     * toast are not hidden behind it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initListener() {
         //忘记密码
